Order tracking should run one refresh loop per session. Today a manual refresh starts a second loop beside the scheduled one, and every further refresh adds another. Failed reads are retried every 4 seconds however long the outage lasts, a late driver profile or location reply can replace a newer one, and addresses that cannot be geocoded are looked up again on every republish.

We want a refresh to replace the running loop and return to the normal pace, repeated failures to space out the reads, older driver replies to be ignored, and failed lookups to pause. This saves battery, data and server load.

The tracking loop is a chain: poll reads the order, handles the reply on the main thread, and then schedules itself again 4 seconds later unless the stage is 5. Nothing in it knows whether another chain is already running. The only trace of the chain is the poll field, which holds the most recently scheduled runnable so that it can be removed on dismissal.

The refresh138 action calls poll directly. That starts a fresh read while the runnable scheduled earlier is still queued, and once the fresh read is answered its own successor is stored in the same field. The older runnable is then no longer referenced by the session but still fires, reads, and schedules again. From that point two chains run, each with its own order, profile and location reads, and each further refresh adds one more. A page reload probably enters the same method and has the same effect.

Put times on it. Suppose a round is due at second 4 and the customer refreshes at second 1, with the reply arriving at second 1.5. Under the present lines the first chain fires at 4 and the second at 5.5, and both go on from there, so the order is read twice in every interval. Under the new lines the refresh removes the round due at 4, and only the one at 5.5 remains.

Removing the queued runnable covers only half of the problem. A refresh can also arrive while a read is in flight, when nothing is queued and the coming reply would schedule a successor of its own. I therefore number the rounds: each call to poll that gets as far as reading takes the next number, and an order reply whose number is no longer the newest is dropped before it touches any state or schedules anything. This has a second benefit, because a slow old order reply can no longer overwrite the order that a newer read has delivered.

A boolean that says a read is running and ignores further calls would be smaller. I decide against it because a refresh pressed during a stalled read would then do nothing, which is exactly when someone presses it. With numbers the newest request wins. The cost is that refreshing again before every reply would keep discarding replies, but each press also starts a read, and the last one is honoured.

The second weakness is the pace during an outage. The delay is a literal 4 seconds whether the read succeeded, failed, or returned something unparseable. With a session open through a long dead spot, the phone keeps its radio busy and the page is sent the same error every few seconds. I count failed rounds in a row and derive the wait from the count.

I want a single dropped read to cost nothing, because that is ordinary on mobile data, so the first failure still waits the usual 4 seconds. After that the wait doubles and stops growing at 16 seconds. Four failures in a row give waits of 4, 8, 16 and 16 seconds, where the present lines give 4 each time. A higher ceiling would save more, but the customer may be watching a driver approach, and a long blind gap after the signal returns would be worse than the few reads saved.

A round counts as failed when it brings no usable order: a failed read, a missing body, the text null, JSON that does not parse, or an order that belongs to another customer. Only the first three send the error message today, and that stays so; the others remain silent. Any good round sets the count back to zero, so the normal pace returns at once. The manual refresh also clears the count, since someone who asks for fresh data should not inherit a long wait.

The driver's replies need a different rule from the order's. They are requested once the order has arrived, and the next round does not wait for them, so a location read slower than the interval finishes after a newer round has begun. If I dropped everything that is not from the newest round, a connection that always takes 5 seconds for a location would never show the driver at all. Instead I remember which round the current profile and the current location came from, and refuse only replies from an earlier round than that.

For example, the location read of round 7 is answered after that of round 8. The present check compares only the driver's uid, which is the same in both, so the older position replaces the newer one and the marker jumps back. With the new comparison 7 is lower than 8 and the late reply is ignored. If round 7 arrives first it is shown, and round 8 follows it. The uid check stays, because a change of driver is a separate matter, and the numbers need no reset then because they only grow.

Geocoding belongs to the same picture. publish calls ensurePins, and a round can publish for the order, the profile and the location. When a lookup throws, the failure branch only clears pinsLoading, so the next publish starts another thread for the same two addresses. For an address that cannot be resolved this goes on for as long as the order is tracked. I let a failure block further lookups for 8 rounds: a failure during round 3 allows the next attempt at round 11. Counting rounds rather than clock time needs no extra time source, and the pause stretches along with the slower pace of an outage.

Since the body of poll has to change in most places, I split it by duty: poll owns the numbering and the decision to continue, one method takes over the order reply, one reads the driver, and one computes and schedules the next round. The order method catches its own exceptions, so a broken reply still ends in a scheduled round as it does now. The name and signature of poll stay, because other classes in the package work with the session. The description at the top of the class promises a flat 4 seconds, so it has to mention the slower pace too.

One dependency deserves a check: the loop continues only when the order read calls back. That is already so today for a single chain, and I assume the client always answers, with a failure if need be. Should it ever stay silent, the manual refresh still starts a new round, and a late answer to the old one is harmless.

Tests should pin down the behaviour rather than the structure. With a fake client and a controllable looper, a refresh during the wait and another during an open read must each leave exactly one scheduled round. Waits after zero to four failures should be 4, 4, 8, 16 and 16 seconds, with a success or a refresh returning to 4. Location replies delivered out of order must keep the newer position, a slow but ordered reply must still appear, and stage 5 must still end the loop.

@@ -5,7 +5,8 @@
  * and showKirim open an empty booking. tracking loads the active order, and openOrder either opens
  * a tracking session or hands other services to the legacy tracker. Booking runs quote then place,
  * where place reaches MainActivity's private createOrder by reflection. Tracking polls the order
- * every 4 seconds until stage 5, and also reads the driver's profile and location.
+ * every 4 seconds until stage 5, more slowly while reads keep failing, and also reads the
+ * driver's profile and location.
  */
 package id.biz.satset.delivery;
 
@@ -59,6 +60,16 @@
      * entry before putting the new one.
      */
     static final WeakHashMap<Activity, Session> SESSIONS = new WeakHashMap<>();
+    /**
+     * Normal wait between two tracking rounds, and how often repeated failures may double it. Two
+     * doublings make 16 seconds the longest wait.
+     */
+    static final long POLL_MS = 4_000;
+    static final int POLL_MAX_DOUBLINGS = 2;
+    /**
+     * Tracking rounds to let pass after a failed geocoding before the addresses are tried again.
+     */
+    static final int PINS_WAIT_ROUNDS = 8;
 
     /**
      * getDeclaredMethod searches only the runtime class itself, not its superclasses, and types
@@ -206,9 +217,25 @@
         String ratingUid;
         long ratingNext;
         /**
-         * The most recently scheduled poll, kept so the dismiss listener can remove it.
+         * The scheduled poll, kept so the dismiss listener or a newer round can remove it.
          */
         Runnable poll;
+        /**
+         * Number of the newest tracking round. An order reply from an older round is dropped.
+         */
+        long pollRound;
+        /**
+         * Rounds in a row that brought no usable order; they stretch the wait before the next one.
+         */
+        int pollFailures;
+        /**
+         * The rounds that profile and live were read in, so a late reply never replaces newer data.
+         */
+        long profileRound, liveRound;
+        /**
+         * First round in which geocoding may run again after a failure.
+         */
+        long pinsRound;
         /**
          * Allows only one geocoding thread at a time; it is cleared on the main thread whether
          * geocoding succeeds or fails.
@@ -465,58 +492,90 @@
         }
 
         /**
-         * Fetches the order, republishes it and refreshes the driver's data, then schedules itself
-         * again 4 seconds later until the order reaches stage 5.
+         * Starts a tracking round now: fetches the order, republishes it and refreshes the driver's
+         * data, then schedules the next round until the order reaches stage 5. It replaces a round
+         * that is scheduled or still waiting for its order, so a session runs only one loop.
          */
         void poll() {
+            if (poll != null) mainHandler.removeCallbacks(poll);
             // Both helpers are polled on every call, even when the session has no order.
             DriverRating114.poll(this);
             ChatBadge113.poll(this);
             if (!alive() || order == null) return;
             String id = order.optString("id");
             if (!MartModel.validId(id)) return;
+            final long round = ++pollRound;
             activity.fb.get("/orders/" + id, (ok, body) -> mainHandler.post(() -> {
-                if (!alive()) return;
-                try {
-                    if (ok && body != null && !body.equals("null")) {
-                        JSONObject updated = new JSONObject(body);
-                        // Only the order's own customer may track it.
-                        if (!activity.appUid.equals(updated.optString("customerUid"))) throw new Exception();
-                        // The fetched body does not bring the id with it, so it is stamped back in
-                        // before publishing.
-                        updated.put("id", id);
-                        order = updated;
-                        publish();
-                        String nextUid = updated.optString("driverUid");
-                        if (MartModel.validId(nextUid)) {
-                            // A new driver clears the previous driver's profile and location so
-                            // they are never shown for the new one.
-                            if (!nextUid.equals(uid)) { uid = nextUid; profile = new JSONObject(); live = new JSONObject(); }
-                            // Both callbacks compare this captured uid with the current uid and
-                            // drop responses meant for an earlier driver.
-                            final String driverUid = uid;
-                            activity.fb.get("/drivers/" + driverUid, (profileOk, profileBody) -> mainHandler.post(() -> {
-                                if (!alive() || !profileOk || !driverUid.equals(uid)) return;
-                                try { profile = new JSONObject(profileBody); publish(); } catch (Exception ignoredProfile) {}
-                            }));
-                            activity.fb.get("/orders/" + order.optString("id") + "/driverLocation288", (locationOk, locationBody) -> mainHandler.post(() -> {
-                                if (!alive() || !locationOk || !driverUid.equals(uid)) return;
-                                try { live = new JSONObject(locationBody); publish(); } catch (Exception ignoredLocation) {}
-                            }));
-                        }
-                    } else {
-                        // A failed read is reported to the page, and polling still continues
-                        // below.
-                        emit("error", "Status belum termuat. Mencoba kembali…");
-                    }
-                } catch (Exception keep) {}
-                // Runs after the try, so it also reschedules after a parse failure or a customer
-                // mismatch. Polling ends only when the stage is 5, and poll keeps the newest
-                // runnable so dismiss can cancel it.
-                if (MartTrackingModel.stage(order) != 5) {
-                    poll = () -> poll();
-                    mainHandler.postDelayed(poll, 4_000);
+                // A newer round schedules its own successor, so this one just ends.
+                if (!alive() || round != pollRound) return;
+                if (applyOrder(id, ok, body, round)) pollFailures = 0; else pollFailures++;
+                // Also reached after a parse failure or a customer mismatch. Polling ends only
+                // when the stage is 5.
+                if (MartTrackingModel.stage(order) != 5) schedulePoll();
+            }));
+        }
+
+        /**
+         * Restarts tracking on request: failures so far no longer slow the rounds down, and
+         * geocoding may be tried again at once.
+         */
+        void refresh() {
+            pollFailures = 0;
+            pinsRound = 0;
+            poll();
+        }
+
+        /**
+         * The first failure keeps the normal wait, and each further one in a row doubles it up to
+         * the limit: 4, 8, then 16 seconds.
+         */
+        void schedulePoll() {
+            int doublings = Math.min(Math.max(pollFailures - 1, 0), POLL_MAX_DOUBLINGS);
+            poll = () -> poll();
+            mainHandler.postDelayed(poll, POLL_MS << doublings);
+        }
+
+        /**
+         * Takes over the order reply of one round and publishes it. Returns false when the reply
+         * brought no usable order.
+         */
+        boolean applyOrder(String id, boolean ok, String body, long round) {
+            try {
+                if (!ok || body == null || body.equals("null")) {
+                    // A failed read is reported to the page, and polling still continues.
+                    emit("error", "Status belum termuat. Mencoba kembali…");
+                    return false;
                 }
+                JSONObject updated = new JSONObject(body);
+                // Only the order's own customer may track it.
+                if (!activity.appUid.equals(updated.optString("customerUid"))) return false;
+                // The fetched body does not bring the id with it, so it is stamped back in before
+                // publishing.
+                updated.put("id", id);
+                order = updated;
+                publish();
+                refreshDriver(id, updated.optString("driverUid"), round);
+                return true;
+            } catch (Exception unusable) { return false; }
+        }
+
+        /**
+         * Reads the driver's profile and location. The next round does not wait for them, so a slow
+         * reply is still shown unless a later round has already delivered the same data.
+         */
+        void refreshDriver(String id, String driverUid, long round) {
+            if (!MartModel.validId(driverUid)) return;
+            // A new driver clears the previous driver's profile and location so they are never
+            // shown for the new one.
+            if (!driverUid.equals(uid)) { uid = driverUid; profile = new JSONObject(); live = new JSONObject(); }
+            // Both callbacks drop responses meant for an earlier driver.
+            activity.fb.get("/drivers/" + driverUid, (ok, body) -> mainHandler.post(() -> {
+                if (!alive() || !ok || !driverUid.equals(uid) || round < profileRound) return;
+                try { profile = new JSONObject(body); profileRound = round; publish(); } catch (Exception ignored) {}
+            }));
+            activity.fb.get("/orders/" + id + "/driverLocation288", (ok, body) -> mainHandler.post(() -> {
+                if (!alive() || !ok || !driverUid.equals(uid) || round < liveRound) return;
+                try { live = new JSONObject(body); liveRound = round; publish(); } catch (Exception ignored) {}
             }));
         }
 
@@ -526,7 +585,8 @@
             // Geocodes the order's from and to addresses when MartMapModel.points lacks a store or
             // destination point. It writes the coordinates into the order, stores them on the
             // server for the customer's own order, and republishes.
-            if (pinsLoading || order == null) return;
+            // After a failure it waits for round pinsRound instead of retrying on every publish.
+            if (pinsLoading || order == null || pollRound < pinsRound) return;
             JSONObject existing;
             try {
                 existing = MartMapModel.points(order, new JSONObject(), live);
@@ -566,9 +626,12 @@
                         } catch (Exception ignored) { pinsLoading = false; }
                     });
                 } catch (Exception geocodeFailure) {
-                    // The flag is cleared through the handler, so it changes only on the main
+                    // Both fields are set through the handler, so they change only on the main
                     // thread.
-                    mainHandler.post(() -> pinsLoading = false);
+                    mainHandler.post(() -> {
+                        pinsLoading = false;
+                        pinsRound = pollRound + PINS_WAIT_ROUNDS;
+                    });
                 }
             }).start();
         }
@@ -608,7 +671,7 @@
                 if (!ReliableOrderSubmit.resumeIfPending(activity)) emit("retryReady138", new JSONObject());
                 return;
             }
-            if ("refresh138".equals(name)) { poll(); return; }
+            if ("refresh138".equals(name)) { refresh(); return; }
             if ("pickupPin127".equals(name)) {
                 try {
                     if (order != null) {
